The live matches list only changes when the fragment is created or the user pulls to refresh. Scores on a live screen therefore go stale while the user watches. Once the connection comes back after an offline message, nothing reloads until the user pulls. Each reload also throws the list back to the top.

While the screen is in the foreground, the list should refresh itself on a regular interval and stop when the screen is left. Automatic refreshes should not flash the progress bar. Every reload, automatic or pulled, should keep the user's scroll position.

Today the list is loaded in two places. onCreateView calls loadMatches right after inflating, and the swipe listener calls it again on each pull. Nothing else ever starts a LiveMatchTask. This screen exists to show matches in progress, so the scores, wickets and overs it shows age with every minute the user keeps it open. The only way to get new numbers is a manual gesture. The offline branch of loadMatches makes this worse. It swaps the list for the "please check internet connection" layout and starts no task, so even after connectivity returns the message stays until the user pulls.

The second weakness shows up once reloads become frequent. loadMatches rebinds every view on every call, including a fresh LinearLayoutManager that it sets on matchList. Swapping the layout manager on a RecyclerView that already holds an adapter lays the rows out again from the first position. The jump to the top happens the moment a reload starts, before any data arrives. showMatches then builds a new MatchListAdapter and calls setAdapter. That drops all attached rows, so the list starts from the top a second time. For a pull this is a mild annoyance. For a reload every thirty seconds it would make the list unusable.

I want a periodic reload tied to the fragment's foreground life. A Handler on the main looper posts a Runnable, which onResume schedules and onPause removes. Each tick reschedules itself at the end. That way the cycle keeps going whether or not the tick started a task. This matters because the offline path of loadMatches starts no task at all, and a scheme that scheduled the next tick from onPostExecute would stop for good after the first offline tick. onPostExecute is also skipped for cancelled tasks, which would be a second way to lose the cycle. I pick thirty seconds and keep it in a named constant.

A tick should not fight a load that is already running. The pull path's fetchMatches cancels the previous task and starts a new one. That is right for a user who asks explicitly, but an automatic tick that cancelled a slow fetch every thirty seconds might never let one finish. So the runnable only calls loadMatches when task is null or its status is FINISHED, and skips otherwise. The next tick comes one interval later anyway. A pull during a quiet automatic load still cancels it and starts a visible one, which matches the existing behaviour for pulls.

Automatic reloads should be quiet. fetchMatches shows progressBar before executing, and onPreExecute shows it again. A progress bar popping up over a list the user is reading, twice a minute, is noise. I thread a showProgress flag from a private loadMatches(boolean) into fetchMatches and into the LiveMatchTask constructor, and onPreExecute honours it. The public loadMatches() keeps its signature and passes true. onCreateView, the swipe listener and any other caller of loadMatches therefore get exactly the visible load they get today. showMatches still hides the progress bar unconditionally, which does no harm for a quiet load.

For the scroll position there are two obvious routes. One is to stop creating a new adapter per load and instead update the old adapter's data. That reaches into MatchListAdapter, whose API belongs to another class. It would also change the per-load adapter pattern that showMatches documents. The other route is to keep the adapter replacement and have the layout manager carry its position across it. I take the second. In loadMatches I keep the existing layoutManager when the RecyclerView found in rootView is the same instance as matchList. A new layout manager is only created for a newly inflated list or on the first call.

Reusing the manager across a different RecyclerView would throw, because a layout manager can only belong to one RecyclerView at a time. So the identity check is required, not just tidy. After onDestroyView and a fresh onCreateView, findViewById returns a new RecyclerView. The check fails, and a new manager is attached exactly as today.

In showMatches I take layoutManager.onSaveInstanceState() just before setAdapter and hand it back with onRestoreInstanceState right after. The restore only records a pending state and requests a layout, so it applies on the next layout pass, when the new rows are measured. When no rows were on screen before, as on the first load, the saved state carries no anchor and the list starts at the top as it always did.

Take an example. The user has scrolled so that row 5 is at the top, partly offset, and sits still for thirty seconds. Today nothing happens, and the scores shown are whatever the last pull fetched. With the change, the tick finds task FINISHED and calls loadMatches(false). The manager is kept, so the list does not jump while the request runs, and no progress bar appears. When the result comes, showMatches rebuilds the list with the type-2 entry at index 1 as before, sets the new adapter, and restores the anchor. Row 5 is back at the top with the same offset, now with fresh scores.

If the new response has fewer rows, say three matches, giving four entries (match 1, the extra entry, match 2, match 3), the saved anchor at 5 is out of range. LinearLayoutManager then probably ignores it and lays out from the top. That is an acceptable fallback.

A second example covers the network. The user opens the screen offline and sees the no-internet message. Today it stays until a pull. With the change, each tick re-runs loadMatches(false), which re-checks ConnectionChecker. While still offline, it repeats the same message, with no visible difference. On the first tick after the connection returns, a quiet fetch starts and the list replaces the message. The reverse case matches a pull. If the connection drops during auto refresh, the list is hidden behind the no-data layout, just as loadMatches does today for a pull with no network.

Some edges need care. The callbacks are removed in onPause, and onPause always runs before onDestroyView, so a tick never reaches loadMatches while rootView belongs to a destroyed view. onDestroy keeps its existing cancellation of an unfinished task. The first tick after onResume is delayed by a full interval instead of running at once. On the very first resume, onCreateView has just started a load, and an immediate tick would only be skipped as still running. If this fragment sits in a pager that resumes neighbouring pages, it will probably keep refreshing while one page off screen. I accept that for now rather than add visibility tracking. The comment in fetchMatches about cancelling an earlier pull becomes "an earlier load", since an automatic load can now be cancelled too. The loadMatches javadoc also has to mention the automatic reloads.

A test should pin down several things. After the fragment resumes and the main looper advances by the interval, a new LiveMatchTask is started, and with quiet loads the progress bar stays hidden. After onPause, advancing the looper starts nothing. A tick while a task is still running leaves that task alone rather than cancelling it. A reload, either automatic or through the swipe listener, leaves the first visible position of the RecyclerView where it was before the reload when the new list is at least that long. The existing checks that the list loads on creation should keep passing unchanged, since the initial load still goes through the public loadMatches with the progress bar shown.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,26 @@
     LinearLayout mainLayout, noDataLayout;
     Type listType = new TypeToken<List<MatchNotification>>() {
     }.getType();
+    /**
+     * Time between automatic reloads while the fragment is resumed, so live scores keep moving
+     * without a pull to refresh.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts autoRefresh on the main thread; onResume starts the cycle and onPause stops it.
+     */
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A load that is still running is left to finish rather than cancelled and restarted;
+            // the next tick is scheduled either way, so the cycle also survives offline checks.
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                loadMatches(false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LiveMatchFragment() {
     }
@@ -83,36 +106,51 @@
     /**
      * Builds a new task for each load, so task always refers to the latest one for onDestroy.
      */
-    private void fetchMatches() {
-        // Shown before the task starts; onPreExecute shows it again and showMatches hides it when
-        // the result arrives.
-        progressBar.setVisibility(View.VISIBLE);
+    private void fetchMatches(boolean showProgress) {
+        // Shown before a visible load starts; onPreExecute shows it again and showMatches hides it
+        // when the result arrives. Automatic reloads leave it hidden.
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         String url = ApiUrls.liveMatchesUrl;
-        // A load still running from an earlier pull is cancelled, so only the newest one fills
+        // A load still running from an earlier load is cancelled, so only the newest one fills
         // matches and the list.
         if (task != null) {
             task.cancel(true);
         }
-        task = new LiveMatchTask();
+        task = new LiveMatchTask(showProgress);
         // The URL is wrapped in a String[] so that doInBackground receives that exact array type
         // and its cast to String[] succeeds.
         task.execute(new String[]{url});
     }
 
     /**
-     * Re-binds every view and re-checks connectivity on each call, so it serves both the first
-     * load and each pull to refresh. It reads rootView, so it must not run before onCreateView has
-     * inflated it.
+     * Re-binds every view and re-checks connectivity on each call, so it serves the first load,
+     * each pull to refresh and each automatic reload. It reads rootView, so it must not run before
+     * onCreateView has inflated it. Loads started here show the progress bar.
      */
     public void loadMatches() {
+        loadMatches(true);
+    }
+
+    /**
+     * Automatic reloads pass false for showProgress, so the list stays uncovered while new scores
+     * are fetched.
+     */
+    private void loadMatches(boolean showProgress) {
         networkChecker = new ConnectionChecker(getActivity());
         hasNetwork = networkChecker.isConnected();
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        matchList = (RecyclerView) rootView.findViewById(com.renmerix.livecricketscore.R.id.listLiveMatch);
-        layoutManager = new LinearLayoutManager(getActivity());
-        matchList.setLayoutManager(layoutManager);
+        RecyclerView list = (RecyclerView) rootView.findViewById(com.renmerix.livecricketscore.R.id.listLiveMatch);
+        // A reload into the same list keeps its layout manager, so the rows do not jump to the top
+        // while the new data loads; only a newly inflated list gets a new one.
+        if (list != matchList || layoutManager == null) {
+            matchList = list;
+            layoutManager = new LinearLayoutManager(getActivity());
+            matchList.setLayoutManager(layoutManager);
+        }
         noDataText = (TextView) rootView.findViewById(com.renmerix.livecricketscore.R.id.tvNoData);
         mainLayout = (LinearLayout) rootView.findViewById(com.renmerix.livecricketscore.R.id.lout_main);
         noDataLayout = (LinearLayout) rootView.findViewById(com.renmerix.livecricketscore.R.id.loutNoData);
@@ -120,7 +158,7 @@
         // With no connection no task is started; an earlier list is hidden behind the no-data
         // layout rather than replaced.
         if (hasNetwork) {
-            fetchMatches();
+            fetchMatches(showProgress);
         } else {
             mainLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -160,6 +198,27 @@
     }
 
     /**
+     * Starts the automatic reloads; the list on screen is refreshed one interval after the
+     * fragment resumes and again after each further interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic reloads while the fragment is not in the foreground; a load already
+     * running is left to finish.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
      * Stops a live fetch when the fragment is destroyed, so no result is posted to its views.
      */
     @Override
@@ -179,7 +238,13 @@
      * and writes straight into the fragment's fields.
      */
     class LiveMatchTask extends AsyncTask {
-        private LiveMatchTask() {
+        /**
+         * False for automatic reloads, which fetch without showing the progress bar over the list.
+         */
+        private final boolean showProgress;
+
+        private LiveMatchTask(boolean showProgress) {
+            this.showProgress = showProgress;
         }
 
         /**
@@ -215,7 +280,9 @@
 
         @Override
         public void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            if (showProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -365,9 +432,14 @@
                             matches.add(1, matchInfo);
 
                             // A new adapter is built for each load rather than updating the
-                            // previous one.
+                            // previous one. Setting it sends the list back to the top, so the
+                            // scroll position is taken first and handed back afterwards; when no
+                            // rows were laid out yet there is no position to return to and the
+                            // list starts at the top.
+                            Parcelable listState = layoutManager.onSaveInstanceState();
                             adapter = new MatchListAdapter(parentActivity, matches);
                             matchList.setAdapter(adapter);
+                            layoutManager.onRestoreInstanceState(listState);
                             mainLayout.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                         } else {
